Fragment views can be reported wrongly when the activity a fragment belongs to changes between callbacks. Each lifecycle callback rebuilds the view key from what `getActivity()` returns at that moment. If the fragment has an activity when it resumes but none when it pauses, the pause ends a key that was never started and the real view stays open. The same drift can make `onFragmentDestroyed` clear the wrong tracker entry.

A fragment object should keep one view identity for its whole life. A pause should close exactly the view its resume opened. A view still open when the fragment is destroyed or detached should be closed, not leaked.

Today the listener keeps nothing per fragment. `onFragmentResumed`, `onFragmentPaused` and `onFragmentDestroyed` each call `getFragmentName(f)` and then `generateUniqueKey`. The name starts with the activity's simple class name, or "NoActivity" when `fragment.getActivity()` is null, so the key depends on the moment of the call. The comment in `onFragmentResumed` already says that resume and pause pair up only when both rebuild the same key, and that a null activity at one of them breaks the pairing. That is the weakness I want to remove.

An example makes it concrete. Take a `HomeFragment` whose identity hash is 12345 and which resumes inside `MainActivity`. The resume starts the view under "MainActivity_HomeFragment_fragment_12345". If `getActivity()` returns null by the time of the pause, the pause calls `endView` with "NoActivity_HomeFragment_fragment_12345". The reporter is asked to end a view it never started, and the real view is never closed. `onFragmentDestroyed` has the same drift: `tracker.remove` is given whichever key the current activity state produces.

There is also dead code. `onFragmentPreAttached` and `onFragmentViewCreated` call `generateUniqueKey` and throw the result away. They look as if they were meant to fix the key early but never store it. With per-object state, those two callbacks become useful places to create the record early.

The fix is to keep a small record per fragment object. It holds the resolved name, the key and whether a view is currently open for it. I key the map by object identity with `IdentityHashMap`, not a `HashMap` or `WeakHashMap`. I do not know how `a_2` implements `equals` and `hashCode`, and the key string already uses `System.identityHashCode`, so identity is the notion of "same fragment" the code uses throughout. Identity maps hold strong references, so the entry must be removed explicitly. I remove it in `onFragmentDestroyed` and again in `onFragmentDetached`, which normally follows destroy and catches anything left over.

The harder question is when the key becomes fixed. Freezing it at the first callback would be wrong in the other direction. If the activity is not yet available at pre-attach, the view would be reported as "NoActivity_..." forever, even though the activity is known by the time of the resume. So the record refreshes its name and key on every resolution until a view is started, but only when `getActivity()` is non-null. A null activity never overwrites a good name. Once a view is open, the key is frozen, and the pause ends exactly that key. After the pause, the record may refresh again before a later resume. That is harmless because no view is open under the old key.

I considered a narrower alternative that leaves the rebuild-per-call design in place and only substitutes "the last known activity name" when `getActivity()` is null. That still needs per-object memory, so it is the same map with weaker guarantees. It also would not close views left open at destroy. A record that knows whether its view is active answers both problems with the same state.

The pause changes a little in behaviour. With a record, a pause only calls `endView` when this listener actually started a view for that object. A pause with no prior resume, or a second pause, no longer sends `endView` for a key that was never started. I think that is the correct outcome, not a regression. The only usage I know of calls resume and then pause on the same object, and that still produces one `startView` followed by one `endView` with the same key.

A second resume without a pause should not happen in the normal lifecycle. If it does, I end the earlier view before starting again under the same key, so the reporter does not see two starts stacked on one key. Because the record stays frozen while the view is active, the ended key and the restarted key are identical.

Destroy and detach share a release helper. It takes the record out of the map and, if its view is still active, ends it with the stored key. That covers a fragment destroyed or detached while the reporter still thinks it is resumed. `onFragmentDestroyed` then passes the stored key to `tracker.remove`. If no record exists, because the listener never saw the object before its destruction, it falls back to the old computation, so that case behaves as before. `onFragmentDetached` only releases and touches no tracker entry, which matches what detach did before apart from the cleanup.

Threading: fragment lifecycle callbacks probably all arrive on the main thread, so an unsynchronised map is enough. If this listener were ever registered for callbacks dispatched from other threads, that would have to be revisited. I do not add locking on a guess.

The header comment currently states that nothing per object is stored and that each callback rebuilds the key. Both become false, so I rewrite it to describe the record: its lifetime, when the key is frozen, and when it is refreshed. The comment in `onFragmentResumed` about null activities breaking the pairing also becomes false, and I replace it. `generateUniqueKey` and `getFragmentName` keep their bodies and comments; they are now simply called from fewer places. The key format "<Activity>_<Fragment>_fragment_<hash>" and the "fragment" view type passed to `startView` do not change, so anything downstream that reads keys or types sees the same strings.

With the new code, the earlier example goes like this. Pre-attach may create the record as "NoActivity_HomeFragment_fragment_12345". The resume sees `MainActivity`, refreshes the record to "MainActivity_HomeFragment_fragment_12345", starts that view and marks it active. The pause, even with a null activity, ends "MainActivity_HomeFragment_fragment_12345" and clears the flag. Destroy then removes that same key from the tracker and drops the record. In a second case, the fragment is destroyed while still resumed. Today, nothing would end the view. Now the release helper calls `endView` with the stored key before the tracker entry is removed.

A test should pin down four things. Resume with an activity followed by pause with a null activity must call `endView` with the key that was started. A pause without a resume must not call `endView`. Destroy after resume without a pause must end the view and remove the stored key. Resume, pause and resume again after the activity changes from null to a real one must start the second view under the refreshed name. The existing resume-then-pause test on one object should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns lifecycle callbacks received from c into view reports. onFragmentResumed starts a view of
  * type "fragment" through ViewReporter, onFragmentPaused ends it, and onFragmentDestroyed removes
- * the matching key from this listener's ViewTracker. The three are linked by one key that each
- * callback rebuilds from the activity class name, the a_2 class name and the object's identity
- * hash, so nothing per object is stored here.
+ * the matching key from this listener's ViewTracker. The three are linked by one key per a_2
+ * object, built from the activity class name, the a_2 class name and the object's identity hash.
+ * The key is kept in a per-object record from the first callback that sees the object until it is
+ * destroyed or detached, so later callbacks reuse it instead of rebuilding it. While a view is open
+ * the key is frozen; before that it is refreshed whenever an activity is available.
  */
 package com.tordenix.rum.capture.fragment.androidx;
 
@@ -16,16 +18,26 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.tordenix.rum.android.sdk.view.ViewReporter;
 import com.tordenix.rum.android.sdk.view.ViewTracker;
 
 public class CaptureFragmentAndroidX extends c {
     public static final String TAG = "CaptureFragmentAndroidX";
     public final ViewTracker tracker = new ViewTracker();
+    private final Map<a_2, FragmentRecord> records = new IdentityHashMap<>();
+
+    private static final class FragmentRecord {
+        String name;
+        String key;
+        boolean viewActive;
+    }
 
     @Override
     public void onFragmentPreAttached(d fm, a_2 f, Context context) {
-        generateUniqueKey(getFragmentName(f), f);
+        resolveRecord(f);
     }
 
     @Override
@@ -40,24 +52,32 @@
 
     @Override
     public void onFragmentViewCreated(d fm, a_2 f, View v, Bundle savedInstanceState) {
-        generateUniqueKey(getFragmentName(f), f);
+        resolveRecord(f);
     }
 
 
     @Override
     public void onFragmentResumed(d fm, a_2 f) {
-        String fragmentName = getFragmentName(f);
-        // Resume and pause pair up only when both rebuild the same key. Because the name depends
-        // on getActivity() at call time, a null activity at one callback and not the other yields
-        // different keys.
-        String uniqueKey = generateUniqueKey(fragmentName, f);
-        ViewReporter.getInstance().startView(fragmentName, "fragment", uniqueKey);
+        FragmentRecord record = resolveRecord(f);
+        // A second resume without a pause in between closes the earlier view first, so it is not
+        // left open under the same key.
+        if (record.viewActive) {
+            ViewReporter.getInstance().endView(record.key);
+        }
+        ViewReporter.getInstance().startView(record.name, "fragment", record.key);
+        record.viewActive = true;
     }
 
     @Override
     public void onFragmentPaused(d fm, a_2 f) {
-        String uniqueKey = generateUniqueKey(getFragmentName(f), f);
-        ViewReporter.getInstance().endView(uniqueKey);
+        FragmentRecord record = records.get(f);
+        // Only a view that this listener started is ended; its key is the one used at resume time,
+        // whatever getActivity() returns now.
+        if (record == null || !record.viewActive) {
+            return;
+        }
+        ViewReporter.getInstance().endView(record.key);
+        record.viewActive = false;
     }
 
     @Override
@@ -77,7 +97,7 @@
 
     @Override
     public void onFragmentDetached(d fm, a_2 f) {
-
+        releaseRecord(f);
     }
 
     @Override
@@ -87,7 +107,8 @@
 
     @Override
     public void onFragmentDestroyed(d fm, a_2 f) {
-        String uniqueKey = generateUniqueKey(getFragmentName(f), f);
+        FragmentRecord record = releaseRecord(f);
+        String uniqueKey = record != null ? record.key : generateUniqueKey(getFragmentName(f), f);
         tracker.remove(uniqueKey);
     }
 
@@ -98,6 +119,36 @@
     @Override
     public void onFragmentAttached(d fm, a_2 f, Context context) {
 
+    }
+
+    // Returns the record for this object, creating it on first sight. Name and key follow the
+    // current activity until a view is started, and stay fixed while the view is open.
+    private FragmentRecord resolveRecord(a_2 fragment) {
+        FragmentRecord record = records.get(fragment);
+        if (record == null) {
+            record = new FragmentRecord();
+            records.put(fragment, record);
+            refreshRecord(record, fragment);
+        } else if (!record.viewActive && fragment.getActivity() != null) {
+            refreshRecord(record, fragment);
+        }
+        return record;
+    }
+
+    private void refreshRecord(FragmentRecord record, a_2 fragment) {
+        record.name = getFragmentName(fragment);
+        record.key = generateUniqueKey(record.name, fragment);
+    }
+
+    // Drops the record for this object; a view still open (destroyed or detached while resumed) is
+    // ended under its stored key so it does not stay open.
+    private FragmentRecord releaseRecord(a_2 fragment) {
+        FragmentRecord record = records.remove(fragment);
+        if (record != null && record.viewActive) {
+            ViewReporter.getInstance().endView(record.key);
+            record.viewActive = false;
+        }
+        return record;
     }
 
     // 生成唯一标识符
